The category list on the service screen cannot reload its data properly. New categories can only be appended, so refreshing shows every category twice. The list also does not know which row is marked. Callers must remember the previous index themselves just to move the mark, and they cannot ask which category is selected. I want the categories to be replaceable in one step, with the chosen category kept selected at its new position when it is still present. The selection should also be movable, clearable and queryable without outside bookkeeping. Existing calls must keep working as they do now.

Today the adapter holds a list of `GetGoodsTypeResponse.DataBean` and stores the selected flag on each bean. `addItems` only appends. Its own comment admits that a second call with the same data lists each category twice. `updateSelection(oldPosition, newPosition)` clears the flag on one index and sets it on another. The adapter itself never knows which index is marked. The knowledge lives with the caller: `ServiceActivity` keeps a `selectedCategory` field, passes it as the old position, and later uses `getItemAt(selectedCategory)` to read the category id. The screen works only while that field and the bean flags stay in step, and there is no way to reload the categories at all.

The root cause is that selection is stored only as scattered bean flags with no single record. Any operation that changes the list, such as a reload, would have to rebuild that record from the outside. So the adapter should track a selected position itself, beside the flags, and keep the two consistent in every method that touches either.

I introduce a public constant meaning "nothing selected", set to -1, and a `selectedPosition` field that starts with that value. I could use the framework's invalid-position constant instead, but that needs an extra import and ties the value to the list widget. A named constant in the adapter is clearer for callers who compare against it.

`addItems` keeps its append behaviour exactly. Callers rely on it, and its comment stays true. I only add a note pointing to the replacing method. After appending, if nothing is recorded yet, it looks through the newly added beans for the first one already flagged selected and records it. The activity probably flags a bean before handing the list over, or flags one later through `updateSelection`. Either way the recorded position ends up right. The beans' flags are not touched here, so what the list draws after an `addItems` call is unchanged.

The new replacing method first remembers the currently selected bean, then clears and refills the list. It then searches the new contents for a bean with the same category id. Found there, that category stays selected at its new index. If it is not found, the method falls back to the first bean the incoming list already flags. Finally it writes every bean's flag so that only the recorded one is set. That last pass matters because reloaded beans might carry stale flags, and a single-choice list must never show two marked rows.

Comparing by id rather than by object identity is necessary, because a fresh server response brings new bean instances. I only know that `getCategoryId()` is concatenated into a string by the activity. Its exact type is probably a number but might be a string. So I compare `String.valueOf` of both ids, which is correct for either type and needs nothing beyond the standard library.

For moving the mark I add `selectItem(position)`. It reads the target bean first, so an invalid index throws before any state changes. Then it unmarks the recorded bean if there is one, marks the target, records the new position and refreshes. `clearSelection` unmarks the recorded bean and resets the field. It returns early when nothing is selected, to avoid a pointless redraw. `updateSelection` keeps its signature and its flag handling, including the documented case where equal positions leave the row selected. It now also records `newPosition`, so the field follows callers that still use the old two-index form. I mend its comment to say so.

Two getters expose the state. `getSelectedPosition` returns the recorded index or the constant. `getSelectedItem` returns the bean or null. With these, the activity could eventually drop its own index field, though nothing forces that now. Two private helpers do the work: one scans for the first flagged bean from a given index, and the other does the id comparison. I put them just before the view holder class.

`getView` needs no change. It still draws every row from the bean flag, so each row shows its own bean's flag, even where `addItems` or a mismatched `updateSelection` leaves the flags and the recorded position out of step. The header comment now has to describe the replacing method and the adapter's own record of the selection, so I update it too.

Take an example. The list holds categories with ids 5, 7 and 9, and the one with id 7 at index 1 is selected. Today, reloading with a fresh response ordered 7, 9, 5 through `addItems` leaves six rows: 5, 7, 9, 7, 9, 5. Index 1 is still marked, plus any flags the new beans carry. The activity's `selectedCategory` of 1 still points at the old row. With the replacing method the list becomes 7, 9, 5. The previous id 7 is found at index 0, that bean alone is flagged, and `getSelectedPosition` returns 0. In a second case, reloading with just 9 and 5 when none of the incoming beans is flagged leaves no selection: the position is -1 and `getSelectedItem` is null, so a caller can pick a default deliberately instead of reading a wrong row.

Edge cases are as follows. An empty replacement list yields no selection and no exception. Calling `clearSelection` twice is harmless. If a caller passes an `oldPosition` to `updateSelection` that differs from the recorded one, the old flag handling still happens exactly as before, and the record follows `newPosition`. Out-of-range indexes still throw from the list access, as they do today.

Tests should pin down several things. `addItems` still appends and keeps flags untouched. Reloading keeps the selection by id across a reordering and leaves exactly one bean flagged. Reloading without a match falls back to the first incoming flagged bean, or to no selection. `selectItem` unmarks the previous row. `updateSelection` with equal positions leaves the row selected and recorded. Finally, `clearSelection` leaves no bean flagged and the position at the constant.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of goods categories and marks the selected one, keeping the selected flag on each
- * category bean. Callers append categories with addItems and move the mark with updateSelection.
- * Each of these refreshes the list, so getView redraws every row's name and background from its
- * bean.
+ * category bean and recording the selected position alongside. Callers append categories with
+ * addItems, replace them with setItems, and move the mark with updateSelection, selectItem or
+ * clearSelection. Each of these refreshes the list, so getView redraws every row's name and
+ * background from its bean.
  */
 package com.jalmetor.shengchong.adapter;
 
@@ -25,8 +26,12 @@
 
 public class ServiceLeftAdapter extends BaseAdapter{
 
+    /** Position value meaning that no category is selected. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<GetGoodsTypeResponse.DataBean> dataList;
+    private int selectedPosition = NO_SELECTION;
 
     public ServiceLeftAdapter(Context context) {
         this.context = context;
@@ -35,18 +40,74 @@
 
     public void addItems(List<GetGoodsTypeResponse.DataBean> items){
         // Appends to the existing list, which nothing here clears, so a second call with the same
-        // data shows each category twice.
+        // data shows each category twice. Use setItems to reload the categories instead.
+        int start = dataList.size();
         dataList.addAll(items);
+        if (selectedPosition == NO_SELECTION) {
+            selectedPosition = findSelected(start);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the categories with the given ones. If the category selected so far is among them
+     * (same category id), it stays selected at its new position; otherwise the first category the
+     * list already marks as selected is kept. Every other category is unmarked.
+     */
+    public void setItems(List<GetGoodsTypeResponse.DataBean> items) {
+        GetGoodsTypeResponse.DataBean previous = getSelectedItem();
+        dataList.clear();
+        dataList.addAll(items);
+        selectedPosition = NO_SELECTION;
+        if (previous != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (sameCategory(previous, dataList.get(i))) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        if (selectedPosition == NO_SELECTION) {
+            selectedPosition = findSelected(0);
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setSelected(i == selectedPosition);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Both positions must be valid indexes. When they are equal, the row is cleared and then set
-     * again, so it stays selected.
+     * again, so it stays selected. The new position becomes the recorded selection.
      */
     public void updateSelection(int oldPosition, int newPosition) {
         dataList.get(oldPosition).setSelected(false);
         dataList.get(newPosition).setSelected(true);
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to the given position, which must be a valid index, unmarking the category
+     * selected so far, if any.
+     */
+    public void selectItem(int position) {
+        GetGoodsTypeResponse.DataBean item = dataList.get(position);
+        if (selectedPosition != NO_SELECTION) {
+            dataList.get(selectedPosition).setSelected(false);
+        }
+        item.setSelected(true);
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Unmarks the selected category, if any. */
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        dataList.get(selectedPosition).setSelected(false);
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -57,6 +118,16 @@
 
     public GetGoodsTypeResponse.DataBean getItemAt(int position) {
         return dataList.get(position);
+    }
+
+    /** Returns the selected position, or NO_SELECTION when no category is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected category, or null when none is selected. */
+    public GetGoodsTypeResponse.DataBean getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : dataList.get(selectedPosition);
     }
 
     @Override
@@ -93,6 +164,19 @@
         return convertView;
     }
 
+    private int findSelected(int from) {
+        for (int i = from; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private static boolean sameCategory(GetGoodsTypeResponse.DataBean a, GetGoodsTypeResponse.DataBean b) {
+        return String.valueOf(a.getCategoryId()).equals(String.valueOf(b.getCategoryId()));
+    }
+
     static class ViewHolder {
         @BindView(R.id.name)
         TextView name;
